Opening the script editor while a parameter or result row has no name yet hands the editor an empty variable and a meaningless completion hint such as " // ". A row with a name but no title gets a hint with a dangling separator. Unnamed rows should be left out of both the variables and the hints, and untitled ones should show just the name, so suggestions stay usable.

Both getInnerVars and getInnerVarsTip walk every row of function_entries and then every row of result_entries, and they add something for each row without looking at what it holds. A row that exists but has no name yet is normal while a function is being written, because the user can add the row first and fill it in later. The cause of the bad entries is that row count is treated as if it were the number of usable variables.

Take parameter rows "x" titled "amount" and one with empty name and title, plus a result row "total" with an empty title. Today the variables come out as "x", "" and "total", and the hint titles as "x // amount", " // " and "total // ". If the blank cells come back as null rather than empty, string concatenation turns them into "null // null", and "total // null" for the result, which is worse because it looks like real text. With the new behaviour the variables are "x" and "total", and the titles are "x // amount" and "total".

I skip a row at the point where its name is read, using the same test in both methods. That matters because the two lists describe the same variables: filtering only the hints would still leave an empty name among the variables, and filtering only the variables would offer a hint for something that does not exist. Applying one rule to the same field keeps them at equal length and in the same order, parameters first and then results. Refusing to open the editor until every row is named would also avoid the bad entries, but it would block someone who simply wants to work on the script first.

The test is a small private helper that treats null, empty and whitespace-only text as blank. A name made only of spaces is no more usable in a script than an empty one. The helper only decides; a name that has text is passed on exactly as it is, without trimming. The same helper decides whether the title gets the separator and description, so a named row is never lost just because its title is missing. The initial list capacity can now exceed the final size, which is harmless. The method comments promise an entry for every row, so they have to change as well.

A test should pin down a blank row in the middle of the parameters, a blank result row, a whitespace-only name, a named row with no title, and the case where no row is named, which should give two empty lists. It should also confirm that fully filled rows give the same names, titles and order as now. The editor probably uses these entries by name and not by row position, but that still has to be checked, since skipping a row shifts the ones after it.

@@ -89,7 +89,8 @@
 
     /**
      * Collects the function_name of every parameter row, followed by the result_name of every
-     * result row, in row order; both tables empty gives an empty list.
+     * result row, in row order. Rows whose name is still blank are skipped; no named row gives
+     * an empty list.
      */
     private List<String> getInnerVars() {
         int paramSize = this.getView().getModel().getEntryRowCount(FUNCTION_ENTRIES);
@@ -97,18 +98,25 @@
         List<String> innerVars = new ArrayList<>(paramSize+resultSize);
         for (int i = 0; i < paramSize; i++) {
             String field = this.getView().getModel().getEntryRowEntity(FUNCTION_ENTRIES, i).getString("function_name");
+            if (isBlank(field)) {
+                continue;
+            }
             innerVars.add(field);
         }
         for (int i = 0; i < resultSize; i++) {
             String field = this.getView().getModel().getEntryRowEntity(RESULT_ENTRIES, i).getString("result_name");
+            if (isBlank(field)) {
+                continue;
+            }
             innerVars.add(field);
         }
         return innerVars;
     }
 
     /**
-     * Builds one hint per row, for example function_name "x" with function_title "amount" gives
-     * title "x // amount" and text "x".
+     * Builds one hint per named row, for example function_name "x" with function_title "amount"
+     * gives title "x // amount" and text "x"; with a blank function_title the title is just "x".
+     * Skips the same rows as getInnerVars.
      */
     private List<Map<String, Object>> getInnerVarsTip() {
         int paramSize = this.getView().getModel().getEntryRowCount(FUNCTION_ENTRIES);
@@ -117,20 +125,33 @@
         for (int i = 0; i < paramSize; i++) {
             Map<String, Object> tip = new HashMap<>();
             String field = this.getView().getModel().getEntryRowEntity(FUNCTION_ENTRIES, i).getString("function_name");
+            if (isBlank(field)) {
+                continue;
+            }
             String fieldDesc = this.getView().getModel().getEntryRowEntity(FUNCTION_ENTRIES, i).getString("function_title");
-            tip.put("title",field + " // "+fieldDesc );
+            tip.put("title", isBlank(fieldDesc) ? field : field + " // " + fieldDesc);
             tip.put("text",field );
             inneTips.add(tip);
         }
         for (int i = 0; i < resultSize; i++) {
             Map<String, Object> tip = new HashMap<>();
             String field = this.getView().getModel().getEntryRowEntity(RESULT_ENTRIES, i).getString("result_name");
+            if (isBlank(field)) {
+                continue;
+            }
             String fieldDesc = this.getView().getModel().getEntryRowEntity(RESULT_ENTRIES, i).getString("result_title");
-            tip.put("title",field + " // "+fieldDesc );
+            tip.put("title", isBlank(fieldDesc) ? field : field + " // " + fieldDesc);
             tip.put("text",field );
             inneTips.add(tip);
         }
         return inneTips;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, as in a row that is not filled in yet.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void setBillStatus(Map<String, Object> params) {
